On the app download screen, tapping a second app while the first is still downloading or installing breaks the first one's reward. When the first app's install completes it is ignored, and if its install report is already on its way, the reward is claimed for the app tapped last. Users can lose points they earned, or see another app named. An install should count for the app that was actually installed, whichever rows were tapped since. Installs of apps never tapped here should stay uncredited. Two installs whose claims overlap are a separate matter.

The whole reward flow hangs on one field, mResponse, and onItemChildClick overwrites it on every accepted tap. The package receiver compares the installed package with that field, and the status 3 follow-up claims the reward for whatever it holds. The file's header comment admits as much: tapping another item mid-flow changes which app the later steps refer to. That makes a tap, which only expresses interest in an app, decide who gets credit for an install that started earlier.

Take two rows, one with package com.demo.a and one with com.demo.b. The user taps the first, its download runs, and before the install completes the user taps the second. mResponse now holds com.demo.b. When ACTION_PACKAGE_ADDED arrives for com.demo.a, mResponse is not null and TextUtils.equals gives false, so the receiver returns. No install report goes out for com.demo.a, and nothing later makes up for it.

There is a second variant with a worse result. If com.demo.a is installed first, the receiver accepts it and the install report is sent. A tap on com.demo.b before the reply arrives replaces mResponse, and the comment above the status switch says the claim goes to the item last tapped. The reward is then requested for com.demo.b, which may not even be downloaded, while com.demo.a gets nothing.

The second tap does not need to lead to a download to do this damage. The field is assigned before the storage permission request, so a tap whose permission is refused still displaces the earlier app. What goes wrong is that one field answers two questions: which apps the user has picked here, and which app is being rewarded now.

I separate those two answers. A map keyed by package name, mTappedApps, remembers every item tapped on this screen, and mResponse comes to mean the app whose install was detected last. The tap handler only writes to the map, and the receiver is where mResponse gets its value. The follow-up that already reads mResponse can then stay as it is, because the field now names the right app by the time an install report is sent.

The receiver looks up the broadcast's package in the map. In the first example the map holds both com.demo.a and com.demo.b, so the lookup returns the com.demo.a item, mResponse becomes that item and updataApkList runs for it. In the second example the tap on com.demo.b only adds a map entry; mResponse still holds com.demo.a when the reply comes in, so the claim is made for the installed app.

I considered refusing taps while a download or install is under way. That would keep a single field, but there is no dependable end to wait for: a user can cancel the system installer, and then no package-added broadcast arrives to lift the block. Assigning mResponse only when a download finishes is no better, since two finished downloads can both be waiting for their installs and the second would again hide the first. Keying by package fits because the package name is exactly what the broadcast delivers.

The permission callback also reads mResponse today, when it calls downLoadApk. With the field reassigned only by the receiver, that read would be wrong, and null on a first tap. I therefore hold the tapped item in a local variable and let the callback capture it. That also ties each permission answer to the row it was asked for.

One present behaviour needs care. With nothing tapped, mResponse is null, the comparison is skipped, and updataApkList shows its data-error toast, as the receiver's own comment says. I keep that: when the map is empty the receiver does not return early, assigns null from the lookup and still calls updataApkList. Once at least one item has been tapped, a package missing from the map is ignored, as a mismatching package is now.

I leave entries in the map after an install. Today a repeated package-added broadcast for the last tapped app is accepted again, and dropping the entry would quietly change that. The cost is that a later update of any app tapped during this visit, not just the last one, also counts as an install while the screen is alive; whether a repeated claim pays anything is probably for the server to decide. Tapping the same package again, perhaps after the list has reloaded, simply replaces its entry with the newer item, so the tracking data used is the latest.

What remains is the case where a second install is detected while the first one's claim is still in flight. updataDownLoadStatusSuccess receives only a status number, so the reply does not say which app it concerns, and mResponse will by then name the second app. Solving that means either running claims one after another or carrying the package through the presenter's callbacks, which reaches beyond this class. I treat it as a separate step, and I word the field comment to say that mResponse is the last detected install, not more than that.

There is already a test that downloads the first app and gets the activity back, and that single-tap path must give the same outcome: one tap, one install, one claim for that app. New tests should tap com.demo.a, then com.demo.b, deliver the install broadcast for com.demo.a, and expect the status 3 report and the claim to carry com.demo.a. A second should tap com.demo.b between the report and its reply and expect the same claim. A third should deliver an unknown package after a tap and expect no report, and a last one should do so before any tap and expect the data-error toast.

@@ -3,9 +3,10 @@
  * external files folder, launches the system installer, and claims a reward once the install is
  * seen. The presenter carries every network call and reports back through the view callbacks. Each
  * stage is reported as a numbered status: 0 click, 1 start, 2 download finished, 3 install
- * finished. The item last tapped is kept in mResponse. The package receiver, the status-3 reply
- * and the award reply all read it, so tapping another item mid-flow changes which app those later
- * steps refer to.
+ * finished. Every item tapped is remembered in mTappedApps by package name. When the package
+ * receiver sees one of them installed, it puts that item in mResponse, which the status-3 reply
+ * and the award reply read. Tapping another item mid-flow therefore does not change which app
+ * those later steps refer to.
  */
 package com.obvolin.module_makemoney.activity;
 
@@ -58,7 +59,9 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -91,6 +94,16 @@
      * shown in the toast on the next onResume.
      */
     private int mScore = 0;
+    /**
+     * Every item tapped on this screen, keyed by package name. Several downloads or installs can
+     * be pending at once, so the package receiver looks up the installed app here instead of
+     * relying on the latest tap. A repeated tap on the same package keeps the newer item.
+     */
+    private final Map<String, ApkListResponse> mTappedApps = new HashMap<>();
+    /**
+     * The tapped app whose install was detected last, and so the one a reward is claimed for. It
+     * is set only by the package receiver and stays null until the first such install.
+     */
     private ApkListResponse mResponse;
     /**
      * isGetAwardSuccess is set when the award request succeeds, and mStickToast when an install is
@@ -205,7 +218,8 @@
     @Override
     public void updataDownLoadStatusSuccess(int apiType) {
         // Only status 3 (install finished) has a follow-up. It claims the reward for the app in
-        // mResponse, so the award goes to the item last tapped. Statuses 0 to 2 are only logged.
+        // mResponse, which is the app whose install was detected, not the item last tapped.
+        // Statuses 0 to 2 are only logged.
         switch (apiType) {
             case 0:
                 HDLog.logD(TAG, "点击下载请求成功");
@@ -318,9 +332,11 @@
         if (DoubleClickUtil.isFastClick(1500)) {
             return;
         }
-        // The tapped item is stored before the permission prompt, so the install receiver and
-        // later status replies can refer to it.
-        mResponse = (ApkListResponse) adapter.getData().get(position);
+        // The tapped item is remembered before the permission prompt, so the install receiver can
+        // find it by package name. Items tapped earlier stay remembered, and a claim already
+        // under way for another app is left alone.
+        ApkListResponse response = (ApkListResponse) adapter.getData().get(position);
+        mTappedApps.put(response.getPackage_name(), response);
         RxPermissions rxPermissions = new RxPermissions(this);
         // requestEachCombined emits one result for both storage permissions. granted is true only
         // when both are granted; otherwise the settings dialog is offered.
@@ -329,7 +345,7 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE
         ).subscribe(permission -> {
             if (permission.granted) {
-                downLoadApk(mResponse);
+                downLoadApk(response);
             } else {
                 showPermissionsDialog();
             }
@@ -516,12 +532,16 @@
                 }
                 String packageName = intent.getData().getSchemeSpecificPart();
                 HDLog.logD(TAG, "安装的app的包名是-------->" + packageName);
-                // Installs of other packages are ignored. When nothing has been tapped yet,
-                // mResponse is null, the check passes and updataApkList shows its data-error
-                // toast.
-                if (mResponse != null && !TextUtils.equals(packageName, mResponse.getPackage_name())) {
+                // Installs of packages that were never tapped here are ignored. When nothing has
+                // been tapped yet, the check passes, mResponse stays null and updataApkList shows
+                // its data-error toast.
+                ApkListResponse installedApp = mTappedApps.get(packageName);
+                if (installedApp == null && !mTappedApps.isEmpty()) {
                     return;
                 }
+                // From here on the report and the reward belong to the app just installed,
+                // whichever item was tapped last.
+                mResponse = installedApp;
                 updataApkList();
             }
         }
